The pay history, instruction, bank card and pause-use rows in UnionPayMorePopup each carry their own copy of the same tap handling: drop a repeat tap, check for a listener, call back, dismiss. Only the view id and the callback differ, so any change to that rule has to be made four times, and a missed copy would leave one row behaving differently. Please have the rule stated once for these four rows. Nothing should change for callers or users: same callbacks, same order, same repeat-tap protection, and a listener set late must still work.

The four action rows in onCreate are wired with handlers that are identical in shape. Each one asks ButtonUtils.isFastDoubleClick about its own view id and returns if the answer is true, then checks mOnPopupClickListener for null, then makes one callback and calls dismiss. Two things vary between the copies: the id given to the guard and the listener method that is called. Everything else is repeated text.

That repetition matters because the sequence is a real rule of this popup. The comment above the rows says that they call back first and dismiss only when a listener exists, yet nothing holds the four copies to it. Someone who adjusts one handler, or adds a fifth row by copying a block, can easily leave the wrong id in the guard or swap the callback and the dismiss, and the code would still compile.

I want a private method, bindActionRow, that takes the row and the callback to run and owns the whole sequence. Each row then becomes a single call that says only which view goes with which callback. A Runnable is enough for the second argument, since none of the four callbacks takes a parameter or returns anything. It needs no import, and it avoids java.util.function types, which on Android depend on the API level or on desugaring. A new interface of our own would only repeat what Runnable already offers.

The delicate point is when the listener is read. Today the field is read inside the click handler, so it may be set after the rows are bound. Passing mOnPopupClickListener::onPayHistoryClick would look tidier, but a bound method reference evaluates its receiver on the spot, so onCreate would throw a NullPointerException whenever no listener is set yet, and would otherwise hold on to whichever listener was there at that moment. A lambda that names the field reads it only when it runs. I keep lambdas for that reason and leave a short comment beside the calls, because the shorter form is a tempting later cleanup.

The guard also has to keep its key. At present each handler passes a constant such as R.id.tv_pause_use. Inside the shared method I use the id of the tapped view instead. The fields should have been looked up by those same ids, in which case getId returns the same value and each row keeps its own key. Passing the id as a third argument would work too, but it would bring back the chance of pairing a row with the wrong id.

Take a first tap on the pay history row with a listener set. Under the present lines the guard is asked about R.id.tv_pay_history and lets the tap through, onPayHistoryClick runs, and then dismiss is called. Under the new lines the guard receives the same id from the view, the Runnable calls onPayHistoryClick, and dismiss follows. Now take a tap on the instruction row with the listener null: today the null check fails, so there is no callback and no dismiss, and with the shared method the Runnable is never run and the popup stays open in the same way.

I leave the cancel handler alone. Its comment says that it dismisses even with no listener set, which is a different rule from the one the action rows follow. Bending the shared method to cover it would need a switch for that case, and the method would stop being a plain statement of one rule. Callers are unaffected, since no public method or interface changes; UnionPayCodeActivity builds the popup first and calls setOnPopupClickListener afterwards, and that keeps working.

A test should pin down the pairing and the order. For each of the four rows, a tap with a listener set should produce exactly its own callback, followed by the dismiss. With no listener, a tap should leave the popup open. A listener set or replaced after the rows are bound should be the one that gets called, which is the case a method reference would break. A quick second tap on the same row should not reach the listener again.

@@ -75,41 +75,11 @@
         mLlPauseUse.setVisibility(showPauseUse ? VISIBLE : GONE);
         mLlBankcardManage.setVisibility(showBankManage? VISIBLE:GONE);
         // The action rows call back first and dismiss only when a listener exists.
-        mTvPayHistory.setOnClickListener((view) -> {
-            if(ButtonUtils.isFastDoubleClick(R.id.tv_pay_history))
-                return;
-            if(mOnPopupClickListener != null) {
-                mOnPopupClickListener.onPayHistoryClick();
-                dismiss();
-            }
-        });
-
-        mTvInstruction.setOnClickListener((view) -> {
-            if(ButtonUtils.isFastDoubleClick(R.id.tv_instruction))
-                return;
-            if(mOnPopupClickListener != null) {
-                mOnPopupClickListener.onInstructionClick();
-                dismiss();
-            }
-        });
-
-        mTvBankcardManage.setOnClickListener((view) -> {
-            if(ButtonUtils.isFastDoubleClick(R.id.tv_bankcard_namager))
-                return;
-            if(mOnPopupClickListener != null) {
-                mOnPopupClickListener.onBankcardManageClick();
-                dismiss();
-            }
-        });
-
-        mTvPauseUse.setOnClickListener((view) -> {
-            if(ButtonUtils.isFastDoubleClick(R.id.tv_pause_use))
-                return;
-            if(mOnPopupClickListener != null) {
-                mOnPopupClickListener.onPauseUseClick();
-                dismiss();
-            }
-        });
+        // Lambdas, not method references: the listener must be read on tap, not here.
+        bindActionRow(mTvPayHistory, () -> mOnPopupClickListener.onPayHistoryClick());
+        bindActionRow(mTvInstruction, () -> mOnPopupClickListener.onInstructionClick());
+        bindActionRow(mTvBankcardManage, () -> mOnPopupClickListener.onBankcardManageClick());
+        bindActionRow(mTvPauseUse, () -> mOnPopupClickListener.onPauseUseClick());
 
         // Unlike the action rows, cancel dismisses even with no listener set. It reports
         // onPayQueryAction rather than a callback of its own.
@@ -130,6 +100,21 @@
             }
         });
 
+    }
+
+    /**
+     * Runs callback and then dismisses when row is tapped. Repeat taps are dropped per view id,
+     * and callback is run only while a listener is set.
+     */
+    private void bindActionRow(TextView row, Runnable callback) {
+        row.setOnClickListener((view) -> {
+            if(ButtonUtils.isFastDoubleClick(view.getId()))
+                return;
+            if(mOnPopupClickListener != null) {
+                callback.run();
+                dismiss();
+            }
+        });
     }
 
     /**
